SectionHeader always ends with the 16 by 16 chevron, whatever the section does. A section that opens nothing still looks like something to tap, and a screen cannot turn the icon off.

Let a caller ask for the same header without the chevron. Title, leading image and count should follow the same rules as today, and the last visible label should end the row, with no spacing kept for the missing icon. It is fine if such a header is redrawn whenever its caller is, as long as that is documented. Existing calls must keep compiling and keep their chevron.

SectionHeader draws its chevron unconditionally: the icon call sits after the count branch with no condition around it, and the comment beside it says the chevron is drawn in every case. A trailing chevron is a promise that the row leads somewhere. For a section that only labels what is below it, the promise is false, and none of the current parameters can withdraw it. The boolean z only asks for the leading image.

The need is therefore one more yes-or-no choice on the same row. I prefer that to a second header composable, because title, image and count should not drift apart between two versions. I add an overload of SectionHeader with an extra boolean z2 placed after z, and the seven-parameter form calls it with true. ReviewArgs passes seven arguments today, so it keeps compiling and still gets its chevron.

The awkward part is recomposition. At the end of the method the recompose scope receives a ComposeLambda24 built from six values: sizeModifier, str, str2, i, z and i2. There is no room in it for a chevron choice. It most likely calls the seven-parameter form, so if I handed it a row drawn without the chevron, the first independent rerun would bring the icon back. That bug would be easy to miss, because the first drawing would look right.

One answer is to give the lambda class a seventh value, but that reaches into another class and is more than this option needs. Another is to put a fresh lambda into the block field, but I would be guessing at the exact type the field expects. Leaving the block unset on a live scope is worse still, since a rerun would then have nothing to call.

So the row without a chevron takes no scope of its own. When z2 is false the method opens with J0 and a separate key instead of L0, closes with D(false), and returns before L is called. J0 closed by D(false) is the pairing the conditional branches in this method already use, so I am not introducing a new convention. The row then reruns when its caller does, which is enough for a static label, and I document it on the overload so nobody is surprised.

The x0 check has to follow the same logic. Today a failed check means only A0 runs and nothing is drawn. For a row that depends entirely on its caller I want the content drawn on every run, so the condition becomes !z2 || composerH.x0(...). With z2 true the left side is false and x0 is evaluated with exactly the same arguments as now. The cost is that a header without a chevron is not skipped when its inputs are unchanged, and I accept that for one small row.

Spacing matters as much as the icon. The medium gap after the title and the small gap after the count both separate a label from whatever follows. If I removed only the icon, the text would stop short of the end of the row and look misaligned against the content below. The medium gap therefore stays when z2 is true or i is above 1, and the small gap stays only when z2 is true.

Take i = 3. The present lines give the title, a medium gap, the count formatted with 3, a small gap and the chevron. With z2 true the new lines give that same sequence. With z2 false they give the title, the medium gap and the count, and the row ends there.

Now take i = 1, where no count is shown. The present lines give the title, the medium gap and the chevron. With z2 false the gap condition is false on both sides, so the title is the last thing in the row and can use the width up to the end. With z2 true the gap and the chevron are both there as before. The same holds for i = 0, since the count test is strictly above 1.

Each new condition wraps composable calls, so each gets its own J0 key in both branches, matching how the count and its empty alternative are written. That also covers a caller that flips the choice between runs: the opening key differs between the two forms, and the gap, the small spacer and the chevron each have distinct keys for present and absent. I choose key values that do not repeat one another. The extra grouping on the existing path should not affect layout, because it adds no element to the row.

The bit groups in i2 keep their meaning, and I add none for z2. A bit group would only feed the x0 check, and that check matters only when z2 is true, so there is nothing for it to track. The comments need care too: the remark that the chevron is drawn in every case and the description of what ComposeLambda24 repeats would both become misleading, so I reword them along with the summary at the top of the class.

A UI test should pin down four things. The seven-argument call still shows the chevron. The new form with false shows none, for counts of 1 and 3. In that form the title reaches the end of the row for 1, and the count does for 3. The last case deserves the most attention: draw the header with false, change some state its caller reads, and check that the new title appears and the chevron does not come back.

@@ -1,6 +1,7 @@
 /*
  * Draws a Compose header row made of an optional leading image, a title, an optional count label
- * and a trailing chevron icon. The title is a localized string built from a slug of str2 when one
+ * and a trailing chevron icon, which a caller can leave out for a section that opens nothing.
+ * The title is a localized string built from a slug of str2 when one
  * exists, and str otherwise. toSlug lowercases its input with Locale.ROOT and returns null for
  * null or blank text, which is what makes the row fall back to str.
  */
@@ -14,9 +15,25 @@
      * image, and i2 carries per-parameter bit groups.
      */
     public static final void SectionHeader(SizeModifier sizeModifier, String str, String str2, int i, boolean z, ChangeTracker changeTracker, int i2) {
+        SectionHeader(sizeModifier, str, str2, i, z, true, changeTracker, i2);
+    }
+
+    /**
+     * Draws the same row, where z2 says whether it ends with the chevron. Pass false for a section
+     * that opens nothing; the last visible label then ends the row, with no spacing kept for the
+     * missing icon.
+     *
+     * Without the chevron the row takes no recompose scope of its own, because ComposeLambda24 has
+     * no place for z2 and would bring the icon back. Such a row is redrawn whenever its caller is.
+     */
+    public static final void SectionHeader(SizeModifier sizeModifier, String str, String str2, int i, boolean z, boolean z2, ChangeTracker changeTracker, int i2) {
         str.getClass();
         androidx.compose.runtime.a composerH = (androidx.compose.runtime.a) changeTracker;
-        composerH.L0(1291058856);
+        if (z2) {
+            composerH.L0(1291058856);
+        } else {
+            composerH.J0(1291058857);
+        }
         int i4;
         // For each parameter, when its bit group in i2 is zero, the composer is asked about the
         // argument and the answer is ORed into i4; otherwise the bits from i2 are kept.
@@ -41,8 +58,9 @@
         if ((i2 & 24576) == 0) {
             i4 |= composerH.a(z) ? 16384 : 8192;
         }
-        // When this check fails, only A0 runs and nothing is drawn.
-        if (composerH.x0(i4 & 1, (i4 & 9363) != 9362)) {
+        // When this check fails, only A0 runs and nothing is drawn. A row without the chevron does
+        // not ask, since it is drawn on every run of its caller.
+        if (!z2 || composerH.x0(i4 & 1, (i4 & 9363) != 9362)) {
             ColorToken colorToken = ComposerInternals.providerKey;
             String slug = toSlug(str2);
             String str4;
@@ -80,7 +98,15 @@
             TextStyle2 textStyle2Q1 = LocalHolder.currentValue(composerH).typography.body.regular;
             TextOverflow.companion.getClass();
             ButtonComponents.TextButton(str5, modifierO, j, null, 0L, null, null, null, 0L, null, null, 0L, TextOverflow.ellipsisValue, false, 1, 0, null, textStyle2Q1, composerH, 0, 24960, 110584);
-            SharedUtils2.updateComposable(composerH, SizeModifiers.width(modifier2, LocalHolder.currentValue(composerH).spacing.medium()));
+            // The gap after the title is kept only when a count or the chevron follows it.
+            if (z2 || i > 1) {
+                composerH.J0(503120412);
+                SharedUtils2.updateComposable(composerH, SizeModifiers.width(modifier2, LocalHolder.currentValue(composerH).spacing.medium()));
+                composerH.D(false);
+            } else {
+                composerH.J0(503120998);
+                composerH.D(false);
+            }
             // The count label appears only for values above 1; for example, i = 3 formats the
             // count resource with 3, while 0 or 1 show nothing.
             if (i > 1) {
@@ -89,24 +115,44 @@
                 countTag.getClass();
                 Modifier2 modifierM = ColorUtils2.withTag(modifier2, countTag);
                 ButtonComponents.TextButton(SerializationHelpers.stringResource((StatusInfo) LazyConstants.lazyUpperH.getValue(), new Object[]{i}, composerH), modifierM, LocalHolder.currentValue(composerH).colors.getText().secondary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, LocalHolder.currentValue(composerH).typography.caption.medium, composerH, 0, 0, 131064);
-                SharedUtils2.updateComposable(composerH, SizeModifiers.width(modifier2, LocalHolder.currentValue(composerH).spacing.small()));
+                // This gap separates the count from the chevron, so it goes when the chevron does.
+                if (z2) {
+                    composerH.J0(503512204);
+                    SharedUtils2.updateComposable(composerH, SizeModifiers.width(modifier2, LocalHolder.currentValue(composerH).spacing.small()));
+                    composerH.D(false);
+                } else {
+                    composerH.J0(503518731);
+                    composerH.D(false);
+                }
                 composerH.D(false);
             } else {
                 composerH.J0(503680826);
                 composerH.D(false);
             }
-            IconVector chevron = DsIcons2.chevronRight;
-            long j2 = LocalHolder.currentValue(composerH).colors.getIcon().secondary();
-            ImageLoader imageLoader2 = ArrangementCompanion.DEFAULT;
-            Modifier2 iconModifier = SizeModifiers.sizeSquare(modifier2, 16.0f);
-            IconVector.Companion iconCompanion = IconVector.Companion;
-            // The 16 by 16 chevron is drawn in every case.
-            IconComposable2.Icon(chevron, iconModifier, j2, null, null, null, composerH, 48, 56);
+            // The 16 by 16 chevron depends on z2 alone, not on the count or the slug.
+            if (z2) {
+                composerH.J0(503902115);
+                IconVector chevron = DsIcons2.chevronRight;
+                long j2 = LocalHolder.currentValue(composerH).colors.getIcon().secondary();
+                ImageLoader imageLoader2 = ArrangementCompanion.DEFAULT;
+                Modifier2 iconModifier = SizeModifiers.sizeSquare(modifier2, 16.0f);
+                IconVector.Companion iconCompanion = IconVector.Companion;
+                IconComposable2.Icon(chevron, iconModifier, j2, null, null, null, composerH, 48, 56);
+                composerH.D(false);
+            } else {
+                composerH.J0(504231402);
+                composerH.D(false);
+            }
         } else {
             composerH.A0();
         }
-        // When a recompose scope exists, it receives a ComposeLambda24 holding the same six
-        // arguments, so a later run repeats this call with them.
+        // Without the chevron there is no scope to hand a lambda to, only the J0 above to close.
+        if (!z2) {
+            composerH.D(false);
+            return;
+        }
+        // When a recompose scope exists, it receives a ComposeLambda24 holding the six arguments
+        // other than z2, so a later run repeats the call that always draws the chevron.
         RecomposeScopeHandle recomposeScopeL = composerH.L();
         if (recomposeScopeL != null) {
             recomposeScopeL.block = new ComposeLambda24(sizeModifier, str, str2, i, z, i2);
